The FAQ search only finds a name that contains the query exactly as typed, apart from case. An Arabic user who leaves out vowel marks, types a plain alef for one with hamza, or ends a word in heh instead of teh marbuta gets no result. Typing two words in a different order than the name also fails. The search should accept these Arabic spelling differences and should find query words in any order within one name. The shown names should also highlight the parts that match, so users see why a row is listed.

The filter currently lowercases the whole query and asks whether the lowercased name or the lowercased name_en contains it as one unbroken string. That is adequate for short English queries, but it is strict for Arabic. Lowercasing does nothing to Arabic letters, so the comparison there is effectively character by character, and any difference in spelling makes the row disappear.

Those differences are ordinary in typed Arabic. People rarely type vowel marks, they often write a bare alef where the correct form carries a hamza or madda, and they swap teh marbuta with heh or alef maksura with yeh at the end of a word. Take a name of "إعادة الشحن" and a query of "اعاده". Today contains returns false, because the first and last letters of the word differ, so the row is dropped even though the user typed the right word in a common spelling.

Word order is the second limit, and it affects both languages. With a name_en of "How do I pay a fine" and a query of "fine pay", the present condition looks for the literal text "fine pay" and finds nothing. Both words are in the name, so a person would expect the row. The same happens when the user skips a small word in the middle, for example with "pay fine".

I want one definition of what counts as the same text, used for the query as well as for the names. SearchableText provides it: it drops the combining marks from U+064B to U+0655, the superscript alef and the tatweel, and passes every other character through foldLetter. That function maps four alef variants to plain alef, alef maksura to yeh and teh marbuta to heh, and lowercases everything else. If only one side were folded, a correctly spelled query would stop matching a correctly spelled name, so both must go through it.

The platform's Normalizer is an alternative, but it does not fit well. Decomposing and stripping marks would take care of hamza and vowel signs, yet teh marbuta and alef maksura are separate letters and would still need their own mapping. It would also change the length of the text in ways that are awkward to trace back to the displayed name. A small character table is easier to read and keeps a simple relation between folded and original characters.

That relation matters because of the highlighting. Since marks are dropped, an index in the folded text is not an index in the name. SearchableText therefore keeps positions, which gives the original index of each kept letter, plus one final entry holding the length of the text. A match from start to end in letters becomes a span from positions[start] to positions[end]. Because the end is the position of the next kept letter, marks that follow the last matched letter are covered too.

A vowelled name shows this. "الدَّفع" has seven characters, with two marks after the third one. Its letters are "الدفع" and its positions are 0, 1, 2, 5, 6 and 7. The query "دفع" matches at folded index 2 and ends at 5, so the span runs from 2 to 7 and includes both marks. Using the folded indexes directly would stop at 5 and leave the last two letters unmarked. Under the present condition the row is not found at all.

For the English example, "fine pay" becomes the two words "fine" and "pay". Both occur in "How do I pay a fine", so the row is kept, and the spans cover 15 to 19 and 9 to 12. I require all words in the same name, Arabic or English, rather than letting some come from one and the rest from the other. Matching any single word would make longer queries return more rows, which is the opposite of what a user wants when adding a word.

Rows found today should still be found. Folding works on one character at a time and treats both sides alike, so text that is contained now remains contained after folding, and a phrase that is contained has each of its words contained. Apart from rare letters whose lowercase form has more than one character, I expect the new result to include everything the old one does. The order also stays that of faqs, because filter walks the list in sequence; I do not add ranking.

A query of spaces only does change. At present a single space is not empty, so it selects the names that contain a space. With the query split into words there is nothing to look for, and the full list comes back. The same holds for a query made only of vowel marks. A trailing space, which keyboards often insert after a suggestion, no longer rules out a name ending in that word. I consider all of these improvements, and they follow directly from searching by word.

Two small input cases need a decision. A null name currently runs into the !! in the condition; containsAll treats it as empty text, so name_en can still match, and highlightMatches passes null on to setText as happens now. A null constraint becomes the text "null" through toString, and I leave that as it is, because it is a separate question. I use the same conversion in publishResults, so the filtering and the highlighting always work from identical words.

The words used for highlighting have to belong to the list on screen. performFiltering runs on a worker thread and a newer query may already be in progress, so storing them there could mark rows with words from a different query. publishResults runs on the main thread and receives the constraint of the results it delivers. Setting highlightedWords next to filteredFAQs, before notifyDataSetChanged, means the rebind sees both together. Until the first filter result, highlightedWords is empty and highlightMatches returns the plain name.

For the mark itself I choose BackgroundColorSpan rather than bold text. Arabic letters join, and a background leaves glyph shapes and text width alone, while a style change inside a word can disturb both. The colour is translucent, so it should remain readable on light and dark rows, although that deserves a look on a device. Where two query words overlap, the later background replaces the earlier one instead of darkening it. If a row matches only through the language that is not displayed, it may have no highlight, which is honest about the visible text.

FAQsFragment constructs the adapter with a context and the list of FAQs, and that constructor stays the same, so the fragment needs no change. Tests should pin down the "اعاده" and "fine pay" examples, a query whose words are split between name and name_en and which must not match, and a blank query returning the full list in order. They should also check the 2 to 7 span on the vowelled name, and that returning to an empty query removes the highlights.

@@ -2,13 +2,17 @@
  * Shows a filterable list of FAQs in a RecyclerView, with a loading row for any entry whose name
  * is exactly "load". The full list stays in faqs, while filteredFAQs holds what is shown;
  * getItemCount, getItemViewType and onBindViewHolder all read filteredFAQs. The Filter from
- * getFilter matches the query against both the Arabic and English names, ignoring case, then
+ * getFilter looks for all words of the query in the Arabic name or in the English name, ignoring
+ * case, Arabic vowel marks and Arabic spelling variants, marks them in the shown names, then
  * replaces filteredFAQs and refreshes the whole list. Tapping a data row saves that FAQ through
  * SharedPrefManager and then navigates to the single-FAQ screen.
  */
 package sy.scfms.adapters.awareness
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,21 @@
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        // Translucent amber, so the text stays readable
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Arabic combining marks, the superscript alef and the tatweel are skipped in a search
+        private fun isIgnoredMark(char: Char): Boolean =
+            char in '\u064B'..'\u0655' || char == '\u0670' || char == '\u0640'
+
+        // Letters that are often typed in place of each other become the same letter
+        private fun foldLetter(char: Char): Char = when (char) {
+            '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627' // alef variants to plain alef
+            '\u0649' -> '\u064A' // alef maksura to yeh
+            '\u0629' -> '\u0647' // teh marbuta to heh
+            else -> char.lowercaseChar()
+        }
     }
 
     // View holder for each item inside the list
@@ -45,29 +64,59 @@
 
     class ProgressViewHolder(itemView: View) : ViewHolder(itemView)
 
+    // A text reduced to the letters that count in a search. positions[i] is the index of
+    // letters[i] in the original text, and one extra last entry holds the length of that text.
+    private class SearchableText(text: String) {
+        val positions: List<Int> = text.indices.filter { !isIgnoredMark(text[it]) } + text.length
+        val letters: String = positions.dropLast(1).map { foldLetter(text[it]) }.joinToString("")
+    }
+
     private val periodicCashFlowSet: List<FAQ> = ArrayList()
+
+    // The words of the query that filteredFAQs was made with
+    private var highlightedWords: List<String> = emptyList()
+
+    private fun toSearchWords(query: String): List<String> =
+        SearchableText(query).letters.split(' ').filter { it.isNotEmpty() }
+
+    private fun containsAll(name: String?, words: List<String>): Boolean {
+        val letters = SearchableText(name.orEmpty()).letters
+        return words.all { letters.contains(it) }
+    }
+
+    // Marks every part of the name that matches one of the highlighted words
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightedWords.isEmpty()) return name
+
+        val searchable = SearchableText(name)
+        val highlighted = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = searchable.letters.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    searchable.positions[start],
+                    searchable.positions[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searchable.letters.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query gives back the full faqs list unchanged, with no matching done.
-                val charString = constraint.toString()
+                // A query without words gives back the full faqs list unchanged, with no matching done.
+                val words = toSearchWords(constraint.toString())
                 val matchedFAQs: List<FAQ?> =
-                    if (charString.isEmpty()) faqs else {
-                        val filteredList: MutableList<FAQ?> = ArrayList()
-
-                        for (periodicCashFLow in faqs) {
-                            // name search
-                            if (periodicCashFLow?.name?.lowercase()
-                                    ?.contains(charString.lowercase())!! || periodicCashFLow.name_en.lowercase()
-                                    .contains(
-                                        charString.lowercase()
-                                    )
-                            ) {
-                                filteredList.add(periodicCashFLow)
-                            }
+                    if (words.isEmpty()) faqs else {
+                        // The words may come in any order, but one name has to contain all of them.
+                        faqs.filter { faq ->
+                            containsAll(faq.name, words) || containsAll(faq.name_en, words)
                         }
-                        filteredList
                     }
                 val filterResults = FilterResults()
                 filterResults.values = matchedFAQs
@@ -78,6 +127,8 @@
                 // The list from performFiltering replaces the shown items, so positions after this
                 // point refer to the filtered list.
                 filteredFAQs = filterResults?.values as MutableList<FAQ?>
+                // Set together with the list, so the marks always belong to the shown items.
+                highlightedWords = toSearchWords(constraint.toString())
                 // A full refresh is used because the whole list may have changed at once.
                 notifyDataSetChanged()
             }
@@ -129,9 +180,9 @@
 
             // The language value "ar" shows name, and any other value shows name_en.
             if (sharedPrefManager.currentLanguage == "ar")
-                holder.name.setText(faq?.name)
+                holder.name.setText(highlightMatches(faq?.name))
             else
-                holder.name.setText(faq?.name_en)
+                holder.name.setText(highlightMatches(faq?.name_en))
 
             holder.container.setOnClickListener {
                 val controller = it.findNavController()
